The plan view only shows markers if their data arrives before the image's first layout. If the data arrives later, for example after a network response, nothing is ever drawn and later calls are silently ignored. Showing a different set of markers, such as after switching floors or refreshing, also has no effect.

Supplying marker data should work at any time. Data given after layout should appear straight away. New data should replace whatever markers and info windows are on screen, and passing no data should clear them. Any old selection should be dropped along with the old markers.

Today setMarkersBean only stores the bean and the plan size in fields. The markers themselves are built in onGlobalLayout, and that listener unregisters itself before calling addMarkers. So there is exactly one moment when data turns into views. If markersBean is still null then, addMarkers logs an error, shows a debug toast and returns, and nothing ever retries. The comment in addMarkers says this outright. The class documentation also tells callers to supply the data before the first global layout. In an app that loads marker data asynchronously, that is a race the caller can easily lose.

The second gap follows from the same design. Calling setMarkersBean a second time after markers exist only overwrites the stored fields. The markers already attached stay where they are, the new data never becomes views, and the new plan size is stored but unused, because each marker already holds its own offset. There is no way to swap one marker set for another.

What I want is for setMarkersBean to act at once whenever layout has already happened. To know that, I keep a boolean set in onGlobalLayout just before addMarkers runs. Before layout, setMarkersBean behaves exactly as now and only stores the data. That matters because addSpotsMarkers sizes spot markers from the image's measured width, which is 0 before measurement. After layout, the measured width is real, so building markers straight away gives correctly sized markers.

Replacing markers means taking the old ones off the screen. The markers attach themselves to this layout through attachToParent, and outdoor spots also attach an info window through attachInfoWindowToParent. Both land as children of this RelativeLayout, each with its own layout params. I could try to walk the manager's lists and detach each marker, but I would have to rely on a detach method on the marker classes that I am not sure exists. What I do control is the layout itself. In init, right after inflating layout_plane_navigate into this view, I record getChildCount(). Every child at or above that index was added for markers. Removing that range with removeViews leaves the inflated layout, including the GestureImageView, untouched, and uses only the RelativeLayout API.

The weakness of counting children is that any view a caller adds to this layout after construction would be treated as a marker and removed. Nothing in this class adds children other than the markers and info windows. Callers are unlikely to add their own views to a widget that inflates its own content, but that is an assumption worth keeping in mind.

Old marker objects also live inside MarkersManager, along with its selected marker. The pre-draw loops and onClick both read the manager field every time they run, so swapping in a fresh MarkersManager is enough. After that, neither the loops nor onClick will reach a marker that is no longer on screen. mSelectMarker is a public field that this class set during marker creation and never cleared. On replacement I reset it to null first, so addSpotsMarkers can set it again if a new spot matches the audio player's current spot. Its doc comment currently says the class never clears it, so that sentence has to change.

Positioning is the subtle part. addSpotsMarkers sets the current position on both in-door and outdoor markers when it creates them. addPoisMarkers, however, only calls setX, setY and the distance setters, and leaves the current position to the pre-draw pass. At the first layout that gap is harmless, because the last-image fields start at 0 and the first pre-draw with a real image repositions everything. For markers built later, the image has usually not moved, so the pre-draw comparison finds nothing changed and skips the loops. A layout change before the next pan or zoom would then re-apply a stale current position to the POI markers.

I close that gap in two ways. First, addPoisMarkers also stores the computed current position, as the spot path already does. Second, replacement resets the remembered image state to Float.NaN for the coordinates and -1 for the sizes, so the next pre-draw always repositions every new marker. NaN never compares equal to anything, so even an image centre that happens to sit exactly at 0 triggers the loops. Plain 0 would miss that case.

Two examples make this concrete. In the first, the first layout passes with no data. Today that gives the "MarkersBean is Null" log and toast. A later setMarkersBean with, say, two POIs and one outdoor spot leaves the screen blank forever. With the change, that same call finds the layout flag already set and builds the three markers plus the spot's info window immediately, sized from the measured image width. In the second, suppose the inflated layout gives two children and the first data produced four markers and one info window, so there are seven children. Today, a second setMarkersBean with different spots changes nothing visible. With the change, removeViews(2, 5) clears the old ones, a new manager is created, and only the new markers are attached.

A null bean after layout now means "show no markers": the old views are removed and nothing is added. I deliberately do not call addMarkers in that case. It would fire the debug toast meant for the case where data never arrived. At the first layout, addMarkers keeps its present log-and-toast behaviour, so that path is unchanged for callers who pass data early. I call requestLayout and invalidate after the swap. The view changes usually trigger a layout pass on their own, but the explicit calls make sure a pre-draw follows.

I also considered re-registering the global-layout listener when data arrives late. That waits for a layout pass that may never come if nothing else changes. It would also run the setup in onGlobalLayout again, calling addOnLayoutChangeListener a second time. Doing the work directly in setMarkersBean avoids both problems. It also keeps onGlobalLayout as the single place that registers the layout-change listener.

Several comments become false and need mending: the class header's rule about supplying data before layout, the setMarkersBean doc, the addMarkers note that markers are never added later, and the onGlobalLayout remarks about markers being added only once and about never facing an empty marker set. All of them now describe the one-time setup together with the later replacement path.

A test should check four things. Setting data after the view is laid out raises the child count above the inflated count by the number of attached markers and info windows. Setting data again leaves exactly the new set. Setting null returns the child count to the inflated count and leaves the image in place. Tapping the image after a replacement does not call hideTipTV or hideInfoWindow on a marker from the old set. A test that sets data before layout should still see the markers appear at the first global layout, with the same count as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable plan image with markers laid over it as sibling views, each placed by its
- * offset from the image's centre. setMarkersBean must supply the data before the image's first
- * global layout. At that point the markers are created once from that data, and a layout-change
- * listener is added. Every pre-draw then checks whether the image's centre or scaled size moved,
+ * offset from the image's centre. setMarkersBean may supply the data before or after the image's
+ * first global layout. Markers are created from that data at the first global layout, or at once
+ * if layout has already happened; supplying data again replaces every existing marker, and
+ * supplying null clears them. A layout-change listener is added at the first global layout.
+ * Every pre-draw then checks whether the image's centre or scaled size moved,
  * and if so rescales each marker's stored offset to reposition it. Layout changes re-apply the
  * last computed positions to POI and outdoor markers. Taps on the image dismiss the selected
  * marker's tip or info window.
@@ -49,9 +51,21 @@
 
     /**
      * Set during marker creation to the spot marker whose id matches the audio player's current
-     * spot; this class never clears it.
+     * spot; cleared whenever the markers are replaced.
      */
     public BaseMarker mSelectMarker;
+
+    /**
+     * Number of children the inflated layout gives this view; every child at or after this index
+     * is a marker or an info window added for the current markers data.
+     */
+    private int baseChildCount;
+
+    /**
+     * True once the first global layout has run, after which new markers data is applied at once
+     * instead of waiting for layout.
+     */
+    private boolean hasLaidOut;
 
 
     /**
@@ -85,6 +99,8 @@
     private void init() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_plane_navigate, this, true);
+        // Remembered so that replacing markers removes only the views added for them.
+        baseChildCount = getChildCount();
         gestureImageView = (GestureImageView) findViewById(R.id.iv_content);
         markersManager = new MarkersManager();
 
@@ -100,8 +116,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so markers are added only once;
-        // removeGlobalOnLayoutListener is the older name used before API 16.
+        // The listener is removed first so this first-layout setup runs only once; data that
+        // arrives later is applied by setMarkersBean. removeGlobalOnLayoutListener is the older
+        // name used before API 16.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             gestureImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
@@ -109,8 +126,10 @@
         }
         // Markers are created only after layout, because addSpotsMarkers sizes them from the
         // image's measured width, which is 0 before measurement.
+        hasLaidOut = true;
         addMarkers();
-        // Registered only once markers exist, so layout changes never touch an empty marker set.
+        // Registered once, after the first markers are added; if the marker set is empty or
+        // emptied later, layout changes simply find nothing to re-apply.
         addOnLayoutChangeListener(this);
     }
 
@@ -217,19 +236,57 @@
     }
 
     /**
-     * The markers and the plan's original size in pixels, to be set before the first layout,
-     * which adds the markers.
+     * The markers and the plan's original size in pixels. Before the first layout the data is kept
+     * until that layout adds the markers; after it, any markers shown so far are removed at once
+     * and replaced by markers built from this data, or simply removed if the data is null.
      */
     public void setMarkersBean(MarkersBean markersBean, int originalPlaneWidth, int originalPlaneHeight) {
         this.markersBean = markersBean;
         this.originalPlaneWidth = originalPlaneWidth;
         this.originalPlaneHeight = originalPlaneHeight;
+        if (hasLaidOut) {
+            replaceMarkers();
+        }
+    }
+
+    /**
+     * Drops every marker and info window built from earlier data and builds new ones from the
+     * current markersBean, if any.
+     */
+    private void replaceMarkers() {
+        removeMarkerViews();
+        // A fresh manager forgets the old marker lists and the old selection, so neither the
+        // pre-draw loops nor onClick reach a marker that is no longer shown.
+        markersManager = new MarkersManager();
+        mSelectMarker = null;
+        if (markersBean != null) {
+            addMarkers();
+        }
+        // The image itself has usually not moved, so forgetting its last state makes the next
+        // pre-draw reposition every new marker. NaN never equals any image coordinate, not even 0.
+        lastImageX = Float.NaN;
+        lastImageY = Float.NaN;
+        lastImageWidth = -1;
+        lastImageHeight = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the views attached for markers, leaving the inflated layout, including the image,
+     * in place.
+     */
+    private void removeMarkerViews() {
+        int markerViewCount = getChildCount() - baseChildCount;
+        if (markerViewCount > 0) {
+            removeViews(baseChildCount, markerViewCount);
+        }
     }
 
     private void addMarkers() {
 
-        // With no data, markers are never added later either, because onGlobalLayout has already
-        // removed itself before calling this method.
+        // With no data at the first layout nothing is shown until setMarkersBean supplies some,
+        // which then adds the markers at once.
         if (markersBean == null) {
             LogUtil.e("sanmaoyou", ":MarkersBean is Null");
             ToastUtil.debugToast(getContext(), "MarkersBean is Null");
@@ -280,6 +337,10 @@
                 poisMarker.setY(currentY);
                 poisMarker.setDistanceX(originalDistanceX);
                 poisMarker.setDistanceY(originalDistanceY);
+                // Stored now as well, so layout changes that come before the next pre-draw re-apply
+                // this position rather than a stale one.
+                poisMarker.setCurrentX(currentX);
+                poisMarker.setCurrentY(currentY);
 
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) poisMarker.getWidth(), (int) poisMarker.getHeight());
                 // The margins put the marker's top-left corner at the computed point; spot markers
